The category list always shows every category the manager holds, so finding one among many means scrolling. Screens using this adapter should be able to narrow the list through `setFilterText(String)`: only categories whose title or second text line contains the given text stay, ignoring case and surrounding spaces. Null or blank text brings the full list back, and without a filter the same rows appear in the same order as today. Count, items, icons and taps must all agree with what is on screen, so a tap always opens the category its row displays, even if the list shifts after the row was drawn.

The adapter has no notion of a subset today. getCount returns appCategoryList.size(), getItem returns appCategoryList.get(arg0), and getView reads appCategoryList.get(position) for the icon path, both text lines, the icon request and both click handlers. A row's position and its index in the manager's list are the same number everywhere, and a screen wanting fewer rows has nothing to call.

Narrowing the list breaks that equality, and this is where the care goes. Once some categories are hidden, position 1 on screen may be index 2 in the full list. Any place that keeps indexing appCategoryList directly shows or opens the wrong category, so every read in this adapter has to go through the same view of the data.

I first consider removing non-matching entries from appCategoryList. That is out, because the constructor takes the list object from NativeAppManger itself, so deleting from it takes categories away from everyone else who uses it. Asking the screen to build a filtered list is no better, since the constructor only accepts a Context and the list stays private here.

The other choice is between a stored filtered copy and one worked out on demand. A stored copy goes stale when the manager adds an entry, unless it is rebuilt at the right moments, while today such entries appear at the next getCount and getView calls. Working it out on demand keeps that for matching entries. The cost is one pass over the categories per call, which is acceptable for a list that is probably short. With no filter the method hands back appCategoryList itself, so the usual path does no extra work.

For matching I look at entry 0 and entry 1, since both are text the user reads in the row. The filter is trimmed and lower-cased once when it is set, and each entry is lower-cased when it is compared. I use Locale.ENGLISH on both sides so that the outcome does not depend on the device language. A null entry simply does not match; setText may receive one today, and the filter should not turn that into a crash.

Take three rows: "Office" with "Mail and notes", "Games" with "Puzzles", and "News" with "Daily office reading". Today getCount gives 3 and getItem(1) gives the Games row, whatever the user is looking for. After setFilterText(" OFFICE ") the stored text is "office", getCount gives 2, getItem(0) is Office and getItem(1) is News, which matches through its second line. After setFilterText(null), or a text of only spaces, getCount is 3 again and getItem(1) is Games.

The click handlers need more than a different list. They read the category at click time by position, and between a filter change and the next layout pass an old row can still be on screen. Looking the position up again at that moment could open a neighbour or run past the end of a shorter list. So I take the row's array once per bind, as a final local, and let both handlers use its entry 0. The tap then opens what the row displays.

The delayed icon request has the same weakness, with a longer window of 300 ms. Suppose the filter is "ga", so Games is bound at position 0, and the user clears the text before the delay ends. Position 0 is then Office, and a lookup by position would fetch the Office icon, while reqIconList already holds the Games URL. Games would never be requested again by this adapter as long as its file is missing. With the bound array the runnable asks for the Games URL, the same one that was recorded.

This has one small effect without a filter too. If the manager puts a different array at a position and nothing rebinds the row, a tap today opens the new entry although the row still shows the old title; it will open the displayed one. I consider that correct, and it is what the task asks for. If the strings inside the same array are changed in place, the handlers still see the change, because I keep the array and not a copy of its text.

For callers, NativeAppMarkActivity creates the adapter with a Context and casts getItem(position) to String[]. Both still work. Since getItem follows the shown rows, that code receives the array for the row in question when a filter is active, without any change on its side. getCount and getItem keep their signatures, and nobody is filtered unless setFilterText is called.

setFilterText ends with notifyDataSetChanged, so it belongs on the UI thread like any other adapter change, and its comment says so. I do not skip the refresh when the text is unchanged, as a redundant rebind is harmless and the extra comparison would only add a branch. The comment on the shared list and the one at the delayed request both need rewording, because the first now holds only for matching entries and the second would describe a lookup that no longer happens.

A test should fix the three-row example: the count, the order and the identity of the arrays under a filter, the return to the full list for null and blank text, and a match that comes only from the second line. It should also add a matching and a non-matching entry to the manager's list while a filter is set and expect only the first to be counted. The most valuable case binds a row, changes the filter, and then clicks the old view, expecting the posted event to carry the title that was bound. The same arrangement with the delayed runnable should check the requested URL.

@@ -6,6 +6,7 @@
  * on Utils.openPageHander, carrying mObserver. When a task starts or finishes, the observer calls
  * notifyDataSetChanged, so rows rebind and pick up the downloaded file. Tapping a row or its tip
  * image posts a NativeGetAppListEvent for that row's entry 0 through EventManager.
+ * While a filter text is set, only arrays whose title or second text line contains it get a row.
  */
 package com.welmerex.gaea.client.nativeapp.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -70,7 +72,7 @@
 	{
 		mContext = appContext;
 		// Holds the manager's list object itself, so entries added there appear on the next
-		// getCount and getView calls.
+		// getCount and getView calls, provided they match the filter text if one is set.
 		appCategoryList = NativeAppManger.getInstance().appCategoryList;
 		mObserver = new MyDataSetObserver();
 	}
@@ -79,15 +81,63 @@
 	 * replaces this empty list.
 	 */
 	private ArrayList<String[]> appCategoryList = new ArrayList<String[]>();
+	/**
+	 * Trimmed lower-case text that shown rows must contain, or null while every row is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Shows only the categories whose title or second text line contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows all of them again. Call it on the UI
+	 * thread, since it refreshes the list.
+	 */
+	public void setFilterText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row positions index this list. It is worked out on each call, so the manager's list stays
+	 * untouched and entries added there are picked up.
+	 */
+	private ArrayList<String[]> getShownCategories()
+	{
+		if(filterText == null)
+		{
+			return appCategoryList;
+		}
+		ArrayList<String[]> shown = new ArrayList<String[]>();
+		for(int i = 0; i < appCategoryList.size(); i++)
+		{
+			String[] category = appCategoryList.get(i);
+			if(matchesFilter(category[0]) || matchesFilter(category[1]))
+			{
+				shown.add(category);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
 		
-		return appCategoryList.size();
+		return getShownCategories().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return appCategoryList.get(arg0);
+		return getShownCategories().get(arg0);
 	}
 
 	@Override
@@ -119,7 +169,10 @@
 		
 		boolean isIconDown = false;
 		// The cached file location is derived from entry 2 of the row's array.
-		String iconPath = NativeGetImageEvent.getHttpIconPath(appCategoryList.get(position)[2]);
+		// The array is taken once per bind, because the filter can move other categories to this
+		// position before a tap or the delayed icon request happens.
+		final String[] category = getShownCategories().get(position);
+		String iconPath = NativeGetImageEvent.getHttpIconPath(category[2]);
 		File file=new File(iconPath);
 		if(file.exists())
 		{
@@ -138,18 +191,18 @@
 		{
 			holder.categoryDetailItemIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.exmobi_native_grid_icon));
 		}
-		holder.deskTopMoreListItemName.setText(appCategoryList.get(position)[0]);
-		holder.deskTopMoreListItemText.setText(appCategoryList.get(position)[1]);
+		holder.deskTopMoreListItemName.setText(category[0]);
+		holder.deskTopMoreListItemText.setText(category[1]);
 		// From here the flag means "already requested or already on disk" rather than "icon
 		// shown".
 		isIconDown = false;
 		// Rows with a null or empty icon URL never request an icon.
-		if(appCategoryList.get(position)[2] != null&& appCategoryList.get(position)[2].length() > 0)
+		if(category[2] != null&& category[2].length() > 0)
 		{
 			for(int i = 0; i < reqIconList.size(); i++)
 			{
 				// Linear scan: cost grows with the number of distinct icon URLs requested so far.
-				if(reqIconList.get(i).equalsIgnoreCase(appCategoryList.get(position)[2]))
+				if(reqIconList.get(i).equalsIgnoreCase(category[2]))
 				{
 					isIconDown = true;
 					break;
@@ -163,21 +216,21 @@
 			}
 			if(!isIconDown)
 			{
-				// The event is built when the delay expires, so it reads whatever entry sits at
-				// this position at that time.
+				// The event is built when the delay expires, but always for the category bound
+				// here, whatever sits at this position by then.
 				Utils.openPageHander.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						NativeGetImageEvent triggerEvent = new NativeGetImageEvent(appCategoryList.get(position)[2]
+						NativeGetImageEvent triggerEvent = new NativeGetImageEvent(category[2]
 								,mObserver);			
 						triggerEvent.send();		
 					}		
 				}, 300);
 				// The URL is recorded at once, not when the runnable runs, so binds within the 300
 				// ms delay do not schedule a second request.
-				reqIconList.add(appCategoryList.get(position)[2]);
+				reqIconList.add(category[2]);
 			}
 		}
 		
@@ -186,9 +239,9 @@
 				@Override
 	            public void onClick(View v) 
 	            {	
-	                // The category is read at click time from the live list, not captured at bind
-	                // time.
-	                String appCategory = appCategoryList.get(position)[0];
+	                // The category is the one this row was bound to, so a tap opens what the row
+	                // displays.
+	                String appCategory = category[0];
 	               
 	                
 	                NativeGetAppListEvent triggerEvent = new NativeGetAppListEvent();
@@ -213,7 +266,7 @@
 				@Override
 	            public void onClick(View v) 
 	            {	
-	                String appCategory = appCategoryList.get(position)[0];
+	                String appCategory = category[0];
 	               
 	                
 	                NativeGetAppListEvent triggerEvent = new NativeGetAppListEvent();
